The country code picker always opens at the top of the list, so a user who has already picked a country, or whose country is far down the alphabet, has to scroll or use the letter bar every time. Callers should be able to pass an optional starting letter so the list opens at that letter's group. If that group is empty, it should open at the next group that has countries. Callers that pass nothing should see no change.

Today `showCountries` sorts the countries by letter and counts how many fall into each entry of `sectionTitles`. It builds the `PositionSectionIndexer` and adapter and wires the list and the letter bar. Nothing positions the list, so it always starts at row 0. The caller that starts this activity, probably the registration screen (it reads `EXTRA_COUNTRY_CODE` back from the result), has no way to say where the user should land. The data needed to land somewhere is already here. Because the countries are sorted into contiguous runs per letter, the first row of section k is simply the sum of `sectionCounts[0..k-1]`.

So I add a public intent extra, `EXTRA_INITIAL_LETTER`. Callers must use it by name, which is why it sits next to `EXTRA_COUNTRY_CODE`. After the list is wired up, a small helper reads it, trims it and takes the first character upper-cased. It maps that character through `INDEX_LETTERS` the same way the counting loop maps each country. It then sums the counts of the earlier sections and calls `setSelection` on the list. I could ask the indexer for the position of a section instead, but the counts array is already at hand and the sum is exact. Deriving it here keeps the helper independent of the indexer's API. Running the helper at the end of `showCountries` means it works on both paths: when the database already exists and when loading runs from the handler after the copy.

Edge cases follow from the sum itself. An empty section needs no special casing, because the sum of earlier counts already points at the first row of the next non-empty section. If every later section is empty, the sum equals the number of countries. I skip the scroll then rather than select past the end. A missing extra, or one that is blank after trimming, leaves the list at the top as today. A character that is not in `INDEX_LETTERS` gives -1 and is ignored. Lowercase input works because of the upper-casing, matching how country letters are treated in the counting loop.

Take counts of 2 for "#", 3 for "A" and 4 for "B". Today any caller gets row 0. With the extra set to "b", the section index is 2 and the position is 2 + 3 = 5, which is the first "B" row. With "#" the position stays 0. Now suppose the list only has countries up to "M" and the extra is "Z". The sum equals the total, so nothing scrolls. With "ä" the index is -1 and nothing happens either.

A test should check the computed position for a letter with countries and for an empty section between two filled ones. It should also cover a letter past the last filled section, lowercase input, and a missing or blank extra. Existing callers and the returned `EXTRA_COUNTRY_CODE` stay untouched.

@@ -63,6 +63,11 @@
     private int[] sectionCounts;
 
     public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+    /**
+     * Optional extra holding a letter; when present the list opens at that letter's section, or at
+     * the next section that has countries.
+     */
+    public static final String EXTRA_INITIAL_LETTER = "extra_initial_letter";
 
     /**
      * Built during field setup on the thread creating the activity, so its messages are handled
@@ -133,5 +138,28 @@
         lvCodes.setOnItemClickListener(new CountryPickListener(this, adapter));
         // The letter bar takes a SectionChangeListener through this setter.
         bladeView.setOnItemClickListener(new BladeSectionListener(this));
+        scrollToInitialLetter(countries.size());
+    }
+
+    /**
+     * Positions the list at the section named by EXTRA_INITIAL_LETTER, if the caller passed one.
+     * The first row of a section is the sum of the counts of all earlier sections.
+     */
+    private void scrollToInitialLetter(int countryCount) {
+        String letter=getIntent().getStringExtra(EXTRA_INITIAL_LETTER);
+        if(letter==null||letter.trim().length()==0){
+            return;
+        }
+        int sectionIndex=INDEX_LETTERS.indexOf(letter.trim().substring(0, 1).toUpperCase());
+        if(sectionIndex<0){
+            return;
+        }
+        int position=0;
+        for(int i=0;i<sectionIndex;i++){
+            position+=sectionCounts[i];
+        }
+        if(position<countryCount){
+            lvCodes.setSelection(position);
+        }
     }
 }
